Tapping a category image in the text-sticker list loads that category's stickers, but the list gives no sign of which category is open. Every label looks the same before and after a tap. The tapped category's label should stand out until another one is tapped. The hosting screen should also be able to read or clear that choice, for example when the sticker panel is reset.

Today onBindViewHolder sets the label text and the shared typeface on every row in the same way. The click listener on ivitemcategory checks the "chrono" counter and the "extra" and "extravisto" preferences, may open the extra dialog, and then calls cargastickers(position) on MainActivity. Nothing in the adapter records which position was tapped. Because of that, the bind step has no way to draw one row differently. After a user scrolls away and back, there is nothing on screen that says which category's stickers are loaded.

I want the adapter to remember the last tapped position in an int field that starts at RecyclerView.NO_POSITION. The bind step then derives the label's look from that field. I use the existing typeface with TextView.setTypeface(typeface, style), choosing Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, and I also call setSelected on the label so that any state-based drawable in the item layout can react. Styling belongs in bind and not in the click handler, because holders are recycled. A holder that was bold for position 2 can later be bound for position 7, and it must be reset. Passing NORMAL explicitly does that reset.

To refresh only the two affected rows I add a setter that stores the new position and calls notifyItemChanged for the previous and the new position. I avoid notifyDataSetChanged so that one tap does not rebind the whole list. The setter is public, alongside a getter, so MainActivity can clear the highlight by passing NO_POSITION or restore it. The existing constructor call in MainActivity still compiles unchanged. The click handler calls the setter after cargastickers, so the dialog check and the load keep their current order and conditions. The highlight is set whether or not the dialog opens.

On edge cases, the setter only notifies positions that are not NO_POSITION and lie below getItemCount(), so a stale index left over after the item list shrinks is never passed to the notify calls. Tapping the row that is already selected notifies the same position twice. That is harmless and simply rebinds it bold. A test should pin down four things: a fresh adapter reports NO_POSITION; after a tap at position 3 the getter returns 3 and that row's label is bold and selected; a later tap at 5 leaves row 3 normal; and setting NO_POSITION leaves every row normal.

For example, with five categories and nothing tapped, all five labels currently render in the plain font, and they still do after a tap on position 2. With the new lines, that tap sets the field from NO_POSITION to 2, only row 2 is rebound, and its label becomes bold. A following tap on position 4 rebinds rows 2 and 4, leaving 2 plain and 4 bold, and cargastickers(4) runs exactly as before.

@@ -40,6 +40,27 @@
 	 */
 	public Typeface typeface;
 	private Preferences preferences;
+
+	/**
+	 * Row whose stickers were last loaded through a tap, or RecyclerView.NO_POSITION while none
+	 * has been tapped. Its label is drawn in bold and marked selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		int previous = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
 
 	public static class AnimeViewHolder extends RecyclerView.ViewHolder{
 		public TextView nombre;
@@ -90,7 +111,9 @@
 	public void onBindViewHolder(final AnimeViewHolder animeViewHolder, final int position) {
 		final Activity activity = getActivity( animeViewHolder.nombre.getContext() );
         animeViewHolder.nombre.setText(items.get(position).getNombre());
-		animeViewHolder.nombre.setTypeface(typeface);
+		boolean selected = position == selectedPosition;
+		animeViewHolder.nombre.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		animeViewHolder.nombre.setSelected(selected);
 		animeViewHolder.ivitemcategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,6 +125,7 @@
 					((MainActivity)activity).showExtraDialog("extra");
 				}
 				((MainActivity)activity).cargastickers(position);
+				setSelectedPosition(position);
 			}
 		});
 	}
